A track's existence state can be written but never read back. The setter takes any integer, even one that is no ExistenceState code, and nothing turns the stored code back into a state. The source type travels through the Parcel but cannot be read or set from outside. Other parts of the app need to ask whether a track's file still exists, and where it came from, without handling raw codes. Please make the existence state readable as a code, as a state and as a yes/no answer, and reject unknown codes when it is set. Please also make the source type readable and settable.

The accessor keeps a track's app-managed state next to its tags. Most of that state has a matching pair of accessors: analyzeStatus has a getter and setter typed as AnalyzeStatus, exclusion has one typed as ExclusionState, and volume has a float pair. Existence does not follow that pattern. It is stored as an int holding an ExistenceState code. The no-argument constructor fills it with ExistenceState.EXISTENCE.getCode(), and setExistence(int) overwrites it. There is no getter. Once a value goes in, the only way it leaves the object is through writeToParcel, as a bare int.

The field comment says that setExistence accepts any int without checking it. So a caller that passes a wrong number corrupts the state silently. That wrong number then travels through every Parcel, and no code can notice it, because no code reads it.

The source field has the same gap from the other side. The constructor sets it to SourceType.LOCAL, and writeToParcel and the Parcel constructor carry it through writeSerializable and readSerializable. No method exposes it, so the rest of the program cannot tell a local track from any other kind and cannot mark one either.

Other components already use the typed accessors for the neighbouring states. The analysis status is compared with AnalyzeStatus.ANALYZE_SUCCESS, and exclusion is set from a checkbox and compared with ExclusionState.EXCLUSION. Existence is the same kind of fact about a track, whether its file is still there. It should be reachable the same way.

My plan keeps the int field, because the Parcel layout depends on it. writeInt(existence) and readInt() in the Parcel constructor stay as they are, and I change nothing in the parcel order or types. Switching the field to the enum would mean moving it to writeSerializable. That would mean changing both sides together, as the class's own comments require. It would also alter a format that other components may already exchange. So I leave the storage alone and build typed access on top of it.

The core is a private static lookup, findExistenceState(int), which walks ExistenceState.values() and returns the state whose getCode() equals the argument, or null. This relies on ExistenceState being an enum, which it almost certainly is, given the constant-style EXISTENCE and the getCode() method. With that lookup in place, setExistence(int) throws an IllegalArgumentException with the message "unknown existence code: " followed by the value when the lookup returns null. Otherwise it stores the code exactly as it does today. getExistence() returns the raw code, and getExistenceState() returns the lookup's result for the stored code. setExistenceState(ExistenceState) stores the state's code, and isExists() compares the stored code with ExistenceState.EXISTENCE.getCode().

I considered rejecting bad codes quietly, for example by ignoring them or mapping them to EXISTENCE. I decided against both. Ignoring a bad code hides the caller's mistake. Mapping it to a default invents a fact about the file. An exception at the point of the wrong call is the only choice that tells the caller something is off. Anyone who passes a real ExistenceState code, which is how the constructor itself fills the field, sees no difference.

The Parcel constructor is the one place where a code enters without going through the setter. I keep it reading the int as it arrives and do not check it there. A throw inside unparcelling would surface far from the real cause, in whatever component happens to receive the object. I add a short comment at that read to say so. I also rewrite the field's doc comment, because its claim that setExistence accepts any int becomes false. The new comment says the setters only store known codes, a parcelled code is kept as received, and getExistenceState can therefore still meet a code it does not recognise. That is also why getExistenceState returns null instead of throwing. It documents the null and leaves the choice to the caller. isExists() needs no lookup and simply answers false for any code that is not the EXISTENCE code.

For setExistenceState I do not add an explicit null check. Passing null reaches existenceState.getCode() and throws a NullPointerException, and the doc comment says so. That matches how setAnalyzeStatus and setExclusion treat their arguments, in that neither inspects what it receives. The difference is that a null state can never be stored here, because the field is a primitive.

The source accessors are plain. getSource() returns the field and setSource(SourceType) stores it, in the same shape as setAnalyzeStatus. I put them before getListIndex, in the same position the field holds in the declarations. I give them short Japanese summary lines like the comments on the fields, because the file mixes both languages in its doc comments.

The file's header comment lists what the class carries. I extend it to mention the source type and to describe the existence contract: the state is stored as a code, the setter accepts only codes that belong to an ExistenceState, and the value can be read back as a code, as a state or as a yes/no answer. The rest of the header stays as it is, including the Parcelable ordering rule and the no-argument defaults.

Two examples show the behaviour. For a default instance, today nothing can read the existence code at all. With the new methods, getExistence() returns ExistenceState.EXISTENCE.getCode(), getExistenceState() returns EXISTENCE, and isExists() returns true. Take a call of setExistence(99), assuming no ExistenceState uses 99. Today it stores 99 silently, and writeToParcel sends it on. Now the call throws IllegalArgumentException("unknown existence code: 99"), and the stored code remains what it was before.

A parcel that carries 99 still unparcels. Afterwards getExistence() returns 99, getExistenceState() returns null, and isExists() returns false.

Nothing else in the class needs to move. detail is still built once per instance and is still left out of the Parcel. Volume, the enums and all the strings round-trip exactly as before, and the caller code I know of uses only methods whose behaviour is unchanged.

Tests should pin down several points. Each ExistenceState code should be accepted by setExistence and come back unchanged from getExistence. The state should come back from getExistenceState, and setExistenceState followed by getExistence should give that state's code. An unknown code should throw and leave the previous value in place. A default instance should report isExists() as true. A parcel round trip should keep an unknown code and report it as null from getExistenceState. getSource should return LOCAL on a new instance and whatever setSource stored afterwards, including after a Parcel round trip.

@@ -1,9 +1,12 @@
 /*
- * Carries one track's file path and tag fields together with app-managed state: whether the file
- * exists, its analysis and exclusion status, and a volume. It moves between components as a
- * Parcelable, where writeToParcel and the Parcel constructor must handle the same fields in the
- * same order and with the same types; it is also marked Serializable. The no-argument constructor
- * sets every string to "" and marks the track as existing, unparsed and not excluded.
+ * Carries one track's file path and tag fields together with app-managed state: its source type,
+ * whether the file exists, its analysis and exclusion status, and a volume. It moves between
+ * components as a Parcelable, where writeToParcel and the Parcel constructor must handle the same
+ * fields in the same order and with the same types; it is also marked Serializable. The
+ * no-argument constructor sets every string to "" and marks the track as existing, unparsed and
+ * not excluded. The existence state is stored as an ExistenceState code; setExistence only
+ * accepts codes that belong to an ExistenceState, and the state can be read back as a code, as an
+ * ExistenceState or as a plain yes/no.
  */
 package jp.selvedex.mle.android.mixtrax.utils;
 
@@ -33,8 +36,9 @@
     private long   duration;                   //再生時間
     private String path;                       //パス
     /**
-     * Holds an ExistenceState code rather than the enum, and setExistence accepts any int without
-     * checking it.
+     * Holds an ExistenceState code rather than the enum. The setters only store codes that belong
+     * to an ExistenceState; a code read from a Parcel is kept as it arrives, so getExistenceState
+     * can still meet a code it does not recognise.
      */
     private int        existence;              //存在状態(存在／消失)
     private AnalyzeStatus analyzeStatus;       //解析状態(未解析、成功、失敗)
@@ -88,6 +92,8 @@
         // readLong pairs with writeLong; reading a different width would shift every later field.
         this.duration      = in.readLong();
         this.path          = in.readString();
+        // The existence code is kept as received, without the check setExistence makes, so that
+        // unparcelling never fails on it.
         this.existence     = in.readInt();
         this.analyzeStatus = (AnalyzeStatus) in.readSerializable();
         this.exclusion     = (ExclusionState) in.readSerializable();
@@ -125,6 +131,22 @@
         dest.writeFloat(volume);
     }
 
+    /**
+     * コンテンツ種別を取得する
+     * @return the source type this track was loaded from
+     */
+    public SourceType getSource() {
+        return source;
+    }
+
+    /**
+     * コンテンツ種別を設定する
+     * @param source the source type this track was loaded from
+     */
+    public void setSource(SourceType source) {
+        this.source = source;
+    }
+
     public int getListIndex() {
         return listIndex;
     }
@@ -194,10 +216,46 @@
 
     /**
      * コンテントの存在状態を設定する
-     * @param existence　コンテントの存在状態
+     * @param existence　コンテントの存在状態(ExistenceStateのコード)
+     * @throws IllegalArgumentException if the code belongs to no ExistenceState
      */
     public void setExistence(int existence) {
+        if (findExistenceState(existence) == null) {
+            throw new IllegalArgumentException("unknown existence code: " + existence);
+        }
         this.existence = existence;
+    }
+
+    /**
+     * コンテントの存在状態を取得する
+     * @return the stored ExistenceState code
+     */
+    public int getExistence() {
+        return existence;
+    }
+
+    /**
+     * コンテントの存在状態をExistenceStateとして取得する
+     * @return the ExistenceState whose code is stored, or null when the stored code belongs to none
+     */
+    public ExistenceState getExistenceState() {
+        return findExistenceState(existence);
+    }
+
+    /**
+     * コンテントの存在状態をExistenceStateで設定する
+     * @param existenceState the new state; null throws NullPointerException
+     */
+    public void setExistenceState(ExistenceState existenceState) {
+        this.existence = existenceState.getCode();
+    }
+
+    /**
+     * コンテントが存在するかを返す
+     * @return true only when the stored code is the code of ExistenceState.EXISTENCE
+     */
+    public boolean isExists() {
+        return existence == ExistenceState.EXISTENCE.getCode();
     }
 
     public AnalyzeStatus getAnalyzeStatus() {
@@ -234,4 +292,18 @@
         this.volume = newVol;
     }
 
+    /**
+     * Looks up the ExistenceState that owns the given code.
+     * @param code an ExistenceState code
+     * @return the matching ExistenceState, or null when no state uses the code
+     */
+    private static ExistenceState findExistenceState(int code) {
+        for (ExistenceState state : ExistenceState.values()) {
+            if (state.getCode() == code) {
+                return state;
+            }
+        }
+        return null;
+    }
+
 }
